The "Empresa Terceirizada" panel always presents its six fields as something to fill in, but many credors have no third-party company at all. Today there is no way to say so. An empty panel looks the same whether the company is absent or simply not typed in yet. Leftover text, or whatever the formatted phone field returns when empty, can also end up saved.

The panel should let the user state explicitly that the credor has no third-party company. It should then keep the fields out of the way and save the company data as empty. Existing records with no company data should open in that state.

Right now the panel is a plain mapping. createPanelComponents builds six text fields and lays them out in four rows: name, activity with responsible person, e-mail with phone, and address. populateObject copies each getText into the matching Credor setter. populateForm does the reverse, and clearFormFields sets all six to an empty string. Nothing in the panel distinguishes "this credor has no third-party company" from "nobody has filled this in yet". Both look like six empty boxes, and both get saved as whatever the boxes contain.

That ambiguity is the gap. The section is clearly optional in practice, since a company either outsources its collection or it does not. The form gives the user no way to record the "does not" case, and it gives the reader of the form no way to see it. The phone field makes it worse. It is a TextFieldFormatter built with FieldFormatter.FONE_WITH_DDD, and populateObject stores exactly what its getText returns. An untouched masked field may well hand back its literal mask rather than an empty string, so a credor with no company could be saved with a phone value that is only punctuation. I have not confirmed what the formatter returns when empty, so I treat that as a probable risk rather than a certainty.

I want a single check box above the fields, labelled "Não possui empresa terceirizada". Ticking it means the section does not apply. It lives in its own row at the top, spanning the full width with spanX, so it does not disturb the column alignment the layout comment describes. Atividade still sits above E-mail and Responsável above Telefone. I set it non-opaque to match the panel, which is already setOpaque(false).

Behaviour when the user ticks it: the six fields are cleared and disabled. I considered only disabling them and leaving the text in place. The disabled fields would then show data that populateObject is about to throw away, which is misleading, so clearing on tick is the honest choice. Unticking just re-enables the fields, and the user starts from empty. The listener is an ActionListener, not an ItemListener, and that matters. ActionListener fires on user clicks, not on programmatic setSelected calls. populateForm and clearFormFields can therefore set the box without triggering the clearing logic and wiping the values they just loaded. I write it as an anonymous class rather than a lambda, because I am not sure which Java level the project targets and the file shows no lambdas.

populateObject gains an early branch. When the box is ticked, all six setters receive an empty string and the method returns. This sidesteps whatever the formatted phone field reports while empty. The saved record for "no company" is then uniformly blank, which is also what clearFormFields already puts in the plain fields. When the box is unticked, the existing getText path runs unchanged, so nothing changes for credors that do have a company.

populateForm has to decide the box state from the loaded entity. After setting the six texts as before, it ticks the box if every property is blank and disables the fields accordingly. For the five plain properties, blank means null or whitespace-only. For the phone I check for the absence of any digit instead. Records saved before this change probably carry the phone mask characters for an empty phone, and treating those as non-blank would leave old empty records unticked. I check the entity values rather than the field texts, so the decision does not depend on how the formatter renders a null.

clearFormFields must put the new control back to its default too: unticked, fields enabled. I pull the six setText("") calls into a private clearCompanyFields helper, because the tick handler needs exactly the same clearing. I keep the existing comment about the phone field being cleared with an empty string, moved into that helper. A small companyFields array lets setCompanyFieldsEnabled loop over the six instead of repeating six setEnabled calls. The order in the array does not matter for enabling.

The file's header comment says the six fields map one to one onto Credor properties read with getText in populateObject. With the early branch that is no longer the whole truth, so I extend it to say that the box disables the fields and makes populateObject store all six properties empty. The remark that the other methods depend on createPanelComponents having run still holds. The box and its listener are created there alongside the fields.

Two examples. First, a credor whose six properties are all null. Today populateForm shows six enabled empty fields, and populateObject writes "" for the five plain ones plus whatever the phone field returns. With the change, populateForm ticks the box and disables the fields, and populateObject writes "" for all six. Second, a credor with only the phone "(11) 5555-1234" and nothing else. The phone contains digits, so the box stays unticked and the fields stay enabled. populateObject takes the getText path exactly as today and stores the same six values.

Edge cases worth a test: populateForm on an all-null credor must leave the box ticked and every field disabled. A phone of "(  )     -    " with every other property blank must also tick the box. Any single non-blank property, say only the e-mail, must leave it unticked. After clearFormFields, the box must be unticked and all six fields enabled, whatever state came before. populateObject with the box ticked must store "" in every property even if a field somehow still holds text. With the box unticked, it must store the getText values verbatim. A test that loads a record with data and then calls populateForm must confirm the texts survive, because setSelected does not fire the action listener. CredorForm constructs the panel with new PanelEmpTerc() and the public surface stays the same, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Edits the company shown under the title "Empresa Terceirizada": name, activity, responsible
  * person, e-mail, phone and address. The six fields map one to one onto Credor properties of the
- * same names, read with getText in populateObject and written with setText in populateForm.
+ * same names, read with getText in populateObject and written with setText in populateForm. A
+ * check box above them records that the credor has no third-party company: while it is ticked
+ * the fields are disabled and populateObject stores all six properties empty.
  * createPanelComponents builds the fields and the layout, so populateForm, populateObject and
  * clearFormFields depend on it having run first.
  */
@@ -13,6 +15,10 @@
 import br.com.selreza.cobranca.xview.forms.FormController;
 import br.com.selreza.cobranca.xview.resources.AppComps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +34,7 @@
 	private JTextField tfEmailEmpTerc;
 	private JTextField tfTelefoneEmpTerc;
 	private JTextField tfResponsavelEmpTerc;
+	private JCheckBox cbSemEmpTerc;
 
 	@Override
 	public JPanel createPanelComponents() {
@@ -39,6 +46,21 @@
 		// five are plain text fields; populateObject stores exactly what its getText returns.
 		tfTelefoneEmpTerc = new TextFieldFormatter(FieldFormatter.FONE_WITH_DDD);
 		tfResponsavelEmpTerc = new JTextField();
+		cbSemEmpTerc = new JCheckBox("Não possui empresa terceirizada");
+		cbSemEmpTerc.setOpaque(false);
+		// ActionListener fires only on user clicks, so populateForm and clearFormFields can call
+		// setSelected without clearing the values they load.
+		cbSemEmpTerc.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ticking the box discards whatever was typed, so the disabled fields never show
+				// data that populateObject would not store.
+				if (cbSemEmpTerc.isSelected()) {
+					clearCompanyFields();
+				}
+				setCompanyFieldsEnabled(!cbSemEmpTerc.isSelected());
+			}
+		});
 
 		// Without noGrid, columns line up across rows: Atividade sits above E-mail in the first
 		// column and Responsável above Telefone in the second.
@@ -46,8 +68,10 @@
 				new LC().insetsAll("0").gridGap("15", "15").fillX()));
 		panel.setOpaque(false);
 
-		// Rows: name across the full width, then activity and responsible person, then e-mail and
-		// phone, then address across the full width.
+		// Rows: the "no third-party company" box across the full width, then name across the full
+		// width, then activity and responsible person, then e-mail and phone, then address across
+		// the full width.
+		panel.add(cbSemEmpTerc, new CC().spanX().wrap());
 		panel.add(AppComps.labelTo("Razão Social", tfRazaoSocialEmpTerc),
 				new CC().spanX().growX().wrap());
 		panel.add(AppComps.labelTo("Atividade", tfAtividade),
@@ -71,6 +95,17 @@
 
 	@Override
 	public void populateObject(Credor obj) {
+		if (cbSemEmpTerc.isSelected()) {
+			// With no third-party company every property is stored empty, whatever the formatted
+			// phone field would return from getText on its own.
+			obj.setAtividade("");
+			obj.setRazaoSocialEmpTerc("");
+			obj.setEnderecoEmpTerc("");
+			obj.setEmailEmpTerc("");
+			obj.setTelefoneEmpTerc("");
+			obj.setResponsavelEmpTerc("");
+			return;
+		}
 		obj.setAtividade(tfAtividade.getText());
 		obj.setRazaoSocialEmpTerc(tfRazaoSocialEmpTerc.getText());
 		obj.setEnderecoEmpTerc(tfEnderecoEmpTerc.getText());
@@ -87,10 +122,26 @@
 		tfEmailEmpTerc.setText(obj.getEmailEmpTerc());
 		tfTelefoneEmpTerc.setText(obj.getTelefoneEmpTerc());
 		tfResponsavelEmpTerc.setText(obj.getResponsavelEmpTerc());
+
+		// A stored phone holding only mask characters counts as empty.
+		boolean semEmpTerc = isBlank(obj.getAtividade())
+				&& isBlank(obj.getRazaoSocialEmpTerc())
+				&& isBlank(obj.getEnderecoEmpTerc())
+				&& isBlank(obj.getEmailEmpTerc())
+				&& hasNoDigits(obj.getTelefoneEmpTerc())
+				&& isBlank(obj.getResponsavelEmpTerc());
+		cbSemEmpTerc.setSelected(semEmpTerc);
+		setCompanyFieldsEnabled(!semEmpTerc);
 	}
 
 	@Override
 	public void clearFormFields() {
+		clearCompanyFields();
+		cbSemEmpTerc.setSelected(false);
+		setCompanyFieldsEnabled(true);
+	}
+
+	private void clearCompanyFields() {
 		tfAtividade.setText("");
 		tfRazaoSocialEmpTerc.setText("");
 		tfEnderecoEmpTerc.setText("");
@@ -100,4 +151,23 @@
 		tfResponsavelEmpTerc.setText("");
 	}
 
+	private JTextField[] companyFields() {
+		return new JTextField[] { tfRazaoSocialEmpTerc, tfAtividade, tfResponsavelEmpTerc,
+				tfEmailEmpTerc, tfTelefoneEmpTerc, tfEnderecoEmpTerc };
+	}
+
+	private void setCompanyFieldsEnabled(boolean enabled) {
+		for (JTextField field : companyFields()) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasNoDigits(String value) {
+		return value == null || !value.matches(".*\\d.*");
+	}
+
 }
